The Facebook login tests cover only one account at a time, and only the case where no account exists yet when the token is missing. Nothing checks that two Facebook accounts on the same device get their own players, or that a player already registered on the server is still told about the missing connection once the token is gone. The login helper also stops waiting as soon as any toast exists, including one left over from an earlier step, so tests that log in more than once can finish too early. The tests should cover these cases and wait reliably.

Today the file has two tests and one helper. `logInOnSplash` builds a `SplashActivity`, taps the Facebook button, waits until either a started activity can be peeked or `ShadowToast.getLatestToast()` is non-null, checks that the progress dialog is closed, and returns the next started intent. The first test relies on `@Before` clearing the token and expects a null intent and the no-connection text. The second test registers a player for a random id and then logs in a second time with the same token.

The first weakness is in the wait condition. The toast half of it looks at the latest toast of the whole test, not only toasts from this login. In the second test there is a whole username flow between the two logins. If anything in that flow shows a toast, the second `logInOnSplash` returns at once. `getNextStartedActivity()` then gives null, and `returning.getComponent()` fails with a null pointer, which says nothing useful about the login. So before the button is tapped, the helper must forget older toasts. `ShadowToast.reset()` does exactly that, and it comes from the same shadow class the file already uses. The wait then ends only on this login's outcome. I update the helper's javadoc to say so.

The second weakness is coverage. The new-player flow is written inline in one test, so it cannot be reused, and two cases that matter to a shared device go untested. One case is two Facebook accounts, each with its own player. After player B registers, switching the token back to A must find A's account and not simply the user that logged in last. The other case is a player who exists on the server but whose token has been cleared. That player must still get the no-connection text, and no screen must start. The existing no-token test does not cover this, because its token is cleared before any account exists.

To make these tests short, I move the registration steps into one private helper. It sets the token for a given id, asserts that the login starts `NewFacebookUserActivity`, types the name, saves, waits for the game list, fetches the user and checks the username and the `facebookId` field. Then it returns the name. The existing test keeps every one of its checks, because they now live in the helper. Its second half is unchanged: log out the Parse user only, log in again, and expect `GameListActivity` with the same name. The two comments about the name format and about fetching move with the code they describe, so they stay true.

I considered keeping the inline code and copying it into the new tests. That would put four copies of the same eleven lines in one class, and any later change to the new-player screen would have to be made four times. A helper that takes the Facebook id matches how the file already factors the splash login into a helper.

The name rule stays "fb" plus the first eight characters of the id. For an id such as "3f2a9c1e-7b4d-…" the helper types "fb3f2a9c1e" and expects exactly that back after the fetch. In the two-account test, two random UUIDs almost surely differ within their first eight characters, so the two names differ. I assert that with `assertNotEquals`. That needs one more static import from `org.junit.Assert`, next to the existing ones. If the names came out equal, the test could not tell the accounts apart by username, so the check guards the test's own premise.

In the two-account test, after the second registration I log out the Parse user and set the token back to the first id. The returning login must then start the game list with the first name. I also fetch the user and compare `facebookId` with the first id, so the check covers the stored field and not only a local value. That follows the reasoning of the comment that already sits on the existing fetch.

The lost-token test registers a fresh player, logs out the Parse user, and clears the token with `AccessToken.setCurrentAccessToken(null)`. It then expects what the first test expects: `logInOnSplash()` returns null and the latest toast text equals `R.string.facebook_noconnection`. Here the toast reset matters. Without it, a toast from the registration flow, if there were one, would be taken as this login's result, and the text check could pass or fail for the wrong reason.

Before the change, take the second login of the existing test and suppose the save step had shown a toast. The wait ends at once, the returned intent is null, and the test dies with a null pointer. After the change, that toast is cleared first. The wait lasts until the splash starts `GameListActivity`, and the asserts compare real class names. The no-token test behaves the same as before, because no toast exists when it starts.

Nothing outside this class calls these helpers, and the public test names stay as they are. The class comment at the top lists what the tests do, so I extend it to mention the registration helper and the two new tests. No check is dropped or loosened: every assertion in the current second test still runs, now inside the helper, and the new tests only add assertions.

@@ -1,14 +1,17 @@
 /*
  * Runs the Facebook login on the splash screen against real Parse and Facebook classes under
  * Robolectric. A helper taps the Facebook button and waits until either a new screen starts or a
- * toast appears. One test runs the login without an access token. The other uses a new Facebook id
- * each time: the first login leads to choosing a username, and a second login with the same token
- * goes straight to the game list.
+ * toast appears, and a second helper registers a new player for a given Facebook id. One test runs
+ * the login without an access token. Another uses a new Facebook id each time: the first login
+ * leads to choosing a username, and a second login with the same token goes straight to the game
+ * list. Two more tests check that two Facebook accounts keep their own players, and that a
+ * registered player who has lost the token gets the no-connection text.
  */
 package se.meldavan.jadbuzz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +45,39 @@
 
     /**
      * Returns the intent of the screen the login started, or null when it ended with a toast
-     * instead. Either way the progress dialog must be closed by then.
+     * instead. Either way the progress dialog must be closed by then. Toasts left from earlier
+     * steps are cleared first, so only a toast from this login ends the wait.
      */
     private Intent logInOnSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowToast.reset();
         splash.findViewById(R.id.facebookButton).performClick();
         TestScreens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with a token for the given Facebook id, which the server must not know yet, picks a
+     * username on the new player screen and returns that name once the game list has started.
+     */
+    private String registerNewPlayer(String facebookId) throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("token-" + facebookId, facebookId));
+        assertEquals(NewFacebookUserActivity.class.getName(), logInOnSplash().getComponent().getClassName());
+        NewFacebookUserActivity newUser = Robolectric.buildActivity(NewFacebookUserActivity.class).setup().get();
+        // The username is "fb" followed by the first 8 characters of the id, so each run uses a
+        // new name.
+        String name = "fb" + facebookId.substring(0, 8);
+        ((EditText) newUser.findViewById(R.id.username)).setText(name);
+        newUser.findViewById(R.id.saveButton).performClick();
+        TestScreens.waitFor(() -> shadowOf(newUser).peekNextStartedActivity() != null);
+        assertEquals(GameListActivity.class.getName(), shadowOf(newUser).getNextStartedActivity().getComponent().getClassName());
+        // Fetching reloads the user from the server, so these checks see what the save stored and
+        // not only local values.
+        ParseUser.getCurrentUser().fetch();
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+        assertEquals(facebookId, ParseUser.getCurrentUser().getString("facebookId"));
+        return name;
     }
 
     @Test
@@ -65,22 +93,7 @@
         // A random id makes this a Facebook account the server has never seen, so the first login
         // counts as a new player.
         String facebookId = UUID.randomUUID().toString();
-        AccessToken.setCurrentAccessToken(new AccessToken("token-" + facebookId, facebookId));
-
-        assertEquals(NewFacebookUserActivity.class.getName(), logInOnSplash().getComponent().getClassName());
-        NewFacebookUserActivity newUser = Robolectric.buildActivity(NewFacebookUserActivity.class).setup().get();
-        // The username is "fb" followed by the first 8 characters of the id, so each run uses a
-        // new name.
-        String name = "fb" + facebookId.substring(0, 8);
-        ((EditText) newUser.findViewById(R.id.username)).setText(name);
-        newUser.findViewById(R.id.saveButton).performClick();
-        TestScreens.waitFor(() -> shadowOf(newUser).peekNextStartedActivity() != null);
-        assertEquals(GameListActivity.class.getName(), shadowOf(newUser).getNextStartedActivity().getComponent().getClassName());
-        // Fetching reloads the user from the server, so these checks see what the save stored and
-        // not only local values.
-        ParseUser.getCurrentUser().fetch();
-        assertEquals(name, ParseUser.getCurrentUser().getUsername());
-        assertEquals(facebookId, ParseUser.getCurrentUser().getString("facebookId"));
+        String name = registerNewPlayer(facebookId);
 
         // Only the Parse user is logged out, and the Facebook token is still set. So the second
         // login finds the same account and goes to the game list with the name chosen above.
@@ -89,4 +102,36 @@
         assertEquals(GameListActivity.class.getName(), returning.getComponent().getClassName());
         assertEquals(name, ParseUser.getCurrentUser().getUsername());
     }
+
+    @Test
+    public void twoFacebookAccountsKeepTheirOwnPlayers() throws Exception {
+        // Two random ids are two accounts the server has never seen, so both start as new players.
+        String firstId = UUID.randomUUID().toString();
+        String secondId = UUID.randomUUID().toString();
+        String firstName = registerNewPlayer(firstId);
+        ParseUser.logOut();
+        String secondName = registerNewPlayer(secondId);
+        assertNotEquals(firstName, secondName);
+
+        // Switching the token back to the first id finds the first account again, not the one
+        // that logged in last.
+        ParseUser.logOut();
+        AccessToken.setCurrentAccessToken(new AccessToken("token-" + firstId, firstId));
+        Intent returning = logInOnSplash();
+        assertEquals(GameListActivity.class.getName(), returning.getComponent().getClassName());
+        ParseUser.getCurrentUser().fetch();
+        assertEquals(firstName, ParseUser.getCurrentUser().getUsername());
+        assertEquals(firstId, ParseUser.getCurrentUser().getString("facebookId"));
+    }
+
+    @Test
+    public void aRegisteredPlayerWithoutAFacebookConnectionIsToldSo() throws Exception {
+        // An account on the server does not help once the token is gone: the login still ends
+        // with the no-connection text and starts no screen.
+        registerNewPlayer(UUID.randomUUID().toString());
+        ParseUser.logOut();
+        AccessToken.setCurrentAccessToken(null);
+        assertEquals(null, logInOnSplash());
+        assertEquals(JadbuzzApplication.getContext().getString(R.string.facebook_noconnection), ShadowToast.getTextOfLatestToast());
+    }
 }
